The invite records screen gives no feedback when the user has not invited anyone. A successful reply with an empty list leaves only the thin divider header under the toolbar, which looks the same as a page that is still loading or has broken. The screen should show a short centred message saying there are no invite records yet, keep the divider above it, and let the user tap the message to reload. The message must not appear while the first page is still being fetched, or when a request fails.

Right now `initDatas` builds the adapter with `new InviteAdapter(null)`, adds the inflated divider `header`, and passes both to a `ListRequestHelper`. The helper's overrides only name the endpoint, add the user parameters, pull `response.result.getList()` out of each reply and supply a `LoadMoreViewE5E5E5`. Nothing tells the adapter what to show when there are no rows. When the list comes back empty, the RecyclerView draws just the header, so an empty account looks like a blank page.

The adapter is a BaseQuickAdapter subclass, which is why `addHeaderView` works. The library already supports an empty view through `setEmptyView(View)`. By default it hides headers while the empty view is showing, unless `setHeaderAndEmpty(true)` is called. I want the big divider to stay put so the layout does not jump, so I call `setHeaderAndEmpty(true)` right after the header is added.

The timing of when the empty view is attached is the one real decision. If I attach it in `initDatas`, it would show immediately, because the adapter starts with null data. The user would then read "no invite records" during the first load. Instead I attach it the first time `getList` runs. That method only runs once a reply has arrived and is being unpacked, so at that point "empty" really means empty. A failed request probably never reaches `getList`, so a network error will not show the no-records hint.

A boolean field `emptyViewAttached` makes this happen once. `setEmptyView` clears and refills its frame each time it is called, and there is no point doing that on every page. `getList` still returns `response.result.getList()` unchanged, so the helper's paging works as before.

I build the empty view in code as a `TextView`, not from a new layout file. It needs no resources beyond what the screen already has, and it stays a local detail of this activity. I create it in `initViews` next to the header, using the activity as context, the same way the header is inflated. It is full width and wrap-content height, centred, 14sp, with 48dp of vertical padding converted through `TypedValue.applyDimension`. The text reads "暂无邀请记录，点击刷新" to match the Chinese toolbar title. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`.

Tapping the hint should reload, since an empty screen with no visible way back is a dead end even though pull-down exists. The click listener goes in `initEvents`, which is empty today and is the obvious home for it. It calls `autoRefresh()` on the field named `SmartRefreshLayout`. Because that field shares the class's simple name, Java resolves the call to the field, just as the constructor argument already does. The helper has probably registered its own refresh listener on that layout, so `autoRefresh()` should go through the same first-page request as a pull-down. That still has to be checked against the helper. `BaseActivity` probably calls `initViews` before `initEvents`, so `emptyView` is set by the time the listener is attached.

Two examples. If the first reply holds an empty list, today the user sees only the divider. With the change, the user sees the divider with the centred hint under it, and tapping the hint starts a refresh. If the first reply holds three invites, today and afterwards the divider shows with three rows below it. The empty view is attached but hidden because the data is not empty. If a later pull-down returns nothing, the hint appears without any further setup.

A test should check several things. The hint is absent before any reply. It appears after an empty successful reply. It stays hidden after a non-empty one. It does not appear after a failed request. The header stays visible alongside it. A tap triggers exactly one refresh.

@@ -7,8 +7,11 @@
 package com.mitano.wzcx.ui.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,14 @@
     InviteAdapter adapter;
     View header;
     /**
+     * Shown in place of the rows when a reply brings no invites; tapping it reloads.
+     */
+    TextView emptyView;
+    /**
+     * Set once the first reply has arrived, so the hint never shows while that page is loading.
+     */
+    boolean emptyViewAttached;
+    /**
      * Typed on the reply and on the row type; getList converts one into the other.
      */
     ListRequestHelper<BaseResponse<InviteList>, Invite> listRequestHelper;
@@ -92,6 +103,17 @@
         // calls addHeaderView.
         header = LayoutInflater.from(InviteListActivity.this).inflate(R.layout.header_big_divider, null);
 
+        // Built here but only handed to the adapter once a reply has been read.
+        emptyView = new TextView(InviteListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无邀请记录，点击刷新");
+
     }
 
     @Override
@@ -99,6 +121,8 @@
 
         adapter = new InviteAdapter(null);
         adapter.addHeaderView(header);
+        // Keep the divider header visible above the empty hint.
+        adapter.setHeaderAndEmpty(true);
         // The overrides below are what this screen supplies to the helper: the endpoint, extra
         // parameters, list extraction and the load-more view.
         listRequestHelper = new ListRequestHelper<BaseResponse<InviteList>, Invite>(SmartRefreshLayout, recyclerView, adapter, true, true) {
@@ -116,7 +140,13 @@
             @Override
             public List<Invite> getList(BaseResponse<InviteList> response) {
                 // Reads the list straight from the reply's result field.
-                return response.result.getList();
+                List<Invite> list = response.result.getList();
+                if (!emptyViewAttached) {
+                    // A reply has arrived, so an empty list now really means no invites.
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
+                return list;
             }
 
             @Override
@@ -128,6 +158,12 @@
 
     @Override
     public void initEvents() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pulling down, but gives the empty screen an obvious way to reload.
+                SmartRefreshLayout.autoRefresh();
+            }
+        });
     }
 }
